The brand carousel in the favorites list reports a Swipe event every time its nested list becomes idle, even when the user has not swiped anything. A carousel whose brochures all fit on the screen still reports a swipe when someone drags a finger across it, and a scroll started by code is reported too. This inflates the swipe numbers for the carousel. A Swipe event should be sent only when a user's drag has actually moved the brochures, still once per gesture and still when the list comes to rest. The content of the event should stay as it is.

The scroll listener on the nested list overrides only onScrollStateChanged, and it handles a single state. Whenever newState is SCROLL_STATE_IDLE, it builds an ElementActionEvent with ActionType.Swipe and passes it to trackingEventNotifier. The existing comment admits the consequence: any scroll that ends in idle sends an event, including one started by code. Idle only says that scrolling has stopped. It says nothing about who started the scroll or whether the list moved at all, so the listener cannot tell a swipe from anything else that returns to idle.

Two kinds of false event follow from this. The first is a scroll started by code, such as a smooth scroll, which goes from settling to idle without any touch. The second is less obvious. A horizontal LinearLayoutManager accepts horizontal drags whatever its content width, so RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop, even if there is nothing to scroll. A carousel with one brochure, or one already at its end, therefore goes from dragging to idle without moving, and that counts as a swipe today.

I need two facts at the moment of idle: that a user drag took place, and that it moved the brochures. I keep them as isUserDrag and hasDragMoved on the holder. SCROLL_STATE_DRAGGING sets the first. A new onScrolled override sets the second, but only while isUserDrag is true and dx is not 0. The idle branch copies hasDragMoved into a local, clears both flags, and sends the event only if the copy is true. RecyclerView announces the dragging state before it reports the first movement of that drag, so the first pixels are not missed.

Checking only for SCROLL_STATE_DRAGGING would be shorter, and it would remove the scrolls started by code. It would still report a drag on a carousel that cannot move, which is probably the more common case for brands with few brochures. Checking only for movement fails the other way, because a smooth scroll started by code also reports a non-zero dx. The dx check has a further purpose: RecyclerView may call onScrolled with dx = 0 after a layout pass, and new content arriving during a touch must not look like movement.

Take a carousel with one brochure that the user drags, giving the states dragging and idle with no movement. The present listener sends one Swipe. With the flags, isUserDrag becomes true, hasDragMoved stays false, and nothing is sent. Now take a real swipe: dragging, onScrolled with dx = 40, settling, onScrolled with dx = 120, idle. Both versions send exactly one event, at idle. For a smooth scroll by code with settling, dx = 300 and idle, the present listener sends one event and the new one sends none.

The case that needs care is a fling caught by a second touch, which gives dragging, movement, settling, dragging again and then idle. The second dragging state must not clear hasDragMoved, or a genuine swipe would be lost when the user stops it with a finger. For that reason the flags are cleared only in the idle branch. The reverse case also works: if the user touches a smooth scroll started by code and stops it, the earlier movement was never recorded, so no Swipe is sent unless the finger then moves the list.

FavoritesFragment constructs BrandCarouselDelegate, and the constructor does not change, so nothing has to be adapted there. What does change is the number of Swipe events reaching TrackingEventProcessor, which is the purpose of the fix. The feature, childFeature, element and action of each event stay as they are. The file header and the listener comments describe the old rule, so they have to be brought into line.

A test should feed the listener these sequences and count the calls to track: none for a drag without movement, none for a scroll by code, one for a drag with a fling, and one for a caught fling. It should also run a real swipe followed by a scroll by code on the same holder, and expect one event in total, because that proves that both flags are cleared at idle.

@@ -5,7 +5,8 @@
  * the holder with the impression tracker. The holder owns a nested horizontal list whose only
  * delegate is FavoriteBrochureDelegate. The first brochure's retailer name drives the subtitle and
  * an optional header. Impression data and debug info are rebuilt on every read from the bound item
- * and the current adapter position, and a swipe event is sent whenever scrolling comes to rest.
+ * and the current adapter position. A swipe event is sent when a drag by the user has moved the
+ * carousel and it has come to rest again.
  */
 package app.brochure.delegate
 
@@ -120,6 +121,16 @@
                 )
             )
 
+        /**
+         * True from the start of a user drag until the nested list is idle again.
+         */
+        private var isUserDrag = false
+
+        /**
+         * True once that drag, or the fling it ends in, has moved the brochures.
+         */
+        private var hasDragMoved = false
+
         init {
             binding.list.layoutManager = LinearLayoutManager(
                 binding.list.context,
@@ -145,22 +156,41 @@
                 }
             binding.list.addItemDecoration(dividerItemDecoration)
 
-            // Reports a swipe once the carousel has come to rest.
+            // Reports a swipe once the user has moved the carousel and it has come to rest.
             binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Only the transition to SCROLL_STATE_IDLE is handled. A drag that ends in a fling
-                // (dragging, settling, idle) sends exactly one Swipe event. Any other scroll that
-                // ends in idle also sends one, including one started by code.
+                // Movement counts only after a drag has started, so a scroll started by code is
+                // ignored. RecyclerView may also call this with dx = 0 after a layout pass, which
+                // is not a movement.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isUserDrag && dx != 0) {
+                        hasDragMoved = true
+                    }
+                }
+
+                // A drag that ends in a fling (dragging, settling, idle) sends exactly one Swipe
+                // event. A drag that moves nothing sends none, for example when all brochures fit
+                // on the screen. The flags are cleared only at idle, so a fling that is stopped by
+                // a second touch still counts.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            isUserDrag = true
+                        }
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            val event = ElementActionEvent(
+                            val isSwipe = hasDragMoved
+                            isUserDrag = false
+                            hasDragMoved = false
+
+                            if (isSwipe) {
+                                val event = ElementActionEvent(
                                     feature = ScreenName.Favorites,
                                     childFeature = ScreenName.BrandCarousel,
                                     element = OfferType.Carousel.krakenString(),
                                     action = ActionType.Swipe
                                 )
 
-                            trackingEventNotifier.track(event)
+                                trackingEventNotifier.track(event)
+                            }
                         }
                     }
                 }
